The night-party state is persisted as a parcel, and its field order is spelled out by hand three times: when an instance is built from a parcel, when an existing one is refilled, and when one is written. Whoever adds or moves a field has to get all three right, and a miss compiles cleanly but restores wrong values. We want the read order stated only once, directly beside the write order, with every way in and out of a parcel following that pair. Data already saved must still restore identically, and callers must notice nothing.

The model's parcel format has no field names and no markers. It is two bytes, two strings, three longs, a string array and a string, and the only thing that gives each value its meaning is the position at which it is read. That makes the field order the one fact here that really matters. At present it is written down three times: in the Parcel constructor, in `readFromParcel` and in `writeToParcel`.

The two readers are the plainest waste. Their nine assignments are the same statements in the same order, down to the `!= 0` on the flag bytes. The class comment warns that all three lists must change together, and the javadoc on `readFromParcel` promises the same order as the constructor. Both are promises kept by hand. No compiler checks them, because any order of `readLong` and `readString` calls is legal Java.

The failure is also quiet. Suppose someone adds a long ahead of `startTimestamp`, and updates `writeToParcel` and the constructor but overlooks `readFromParcel`. Everything builds. An instance created from a parcel is right, while an instance refilled in place takes the new value as `startTimestamp`, the real start as `endTimestamp`, and the real end as `sockPuppetID`. After that the string array is read from the bytes of a long. With a single read list, that particular mistake can no longer be made: either both read paths know about the new field or neither does.

It matters more than it would for a model that only crosses between screens, because this one is kept on storage. The night-party manager fills its local cache through `SimpleKVStorage.getParcelable`, with a default instance as the fallback. So a parcel may be written by one release of the app and read by a later one. For that reason the sequence of bytes has to stay exactly what it is today. I can reorganise the code that states the layout, but not the layout.

The smallest remedy would be for the constructor to call `readFromParcel`. I don't want that. `readFromParcel` is public and not final, and the constructor is protected, which leaves room for a subclass. A constructor that calls an overridable method would run the subclass's version before the subclass's own fields are initialised. A private `readLayout` that both the constructor and `readFromParcel` call gives the same single list without that trap.

I also consider going all the way to one list for both directions, for instance a method that visits each field with either a reading or a writing helper. To work in both directions it would have to assign every field even while writing, or branch on the direction nine times. The first turns saving into something that modifies the object, which is unwelcome when other code in the package sets these fields directly. The second is harder to read than what it replaces. Two plain lists, one for each direction, is where I stop.

Two lists still have to agree, so the distance between them counts. Today the writer and the readers are separate methods in different parts of the class, and comparing them means moving back and forth. I put `readLayout` and `writeLayout` one after the other, right below the field declarations. Someone who adds a field then has the declaration, the read and the write close together, and a mismatch shows up when the two bodies are compared line by line. `writeToParcel` becomes a call to `writeLayout`.

The flags deserve the same treatment on a small scale. A boolean travels as one byte, and the conversion is repeated for each of the two flags in every list. I give it a pair of private static helpers, `readFlag` and `writeFlag`, holding the same expressions as now: `readByte() != 0` on the way in and `(byte) (flag ? 1 : 0)` on the way out. I stay away from any newer boolean call on `Parcel`, since it could depend on the platform level and could encode the value differently from the byte already on storage.

Take a model with `isFunctionOpen` true, `isPartyOpen` false, `descForBanner` "Tonight", a null `jumpNightPartyUri`, timestamps 1000 and 2000, `sockPuppetID` 7, a null prompt array and the name "Guest". The present `writeToParcel` emits byte 1, byte 0, "Tonight", null, 1000, 2000, 7, a null array and "Guest". Through `writeLayout` the calls on the parcel are the same calls with the same arguments in the same order, so the output is identical. Reading it back gives true, false, "Tonight", null, 1000, 2000, 7, null and "Guest" by either read path, before and after.

An odder input is a parcel whose first byte is 5. The present constructor evaluates `5 != 0` and sets `isFunctionOpen` to true, and `readFlag` does precisely the same. I keep that leniency and move the comment explaining it onto the helper, since that is now the only place where the rule lives. The null array needs no special handling either, as `writeStringArray` and `createStringArray` remain the calls in use and a null passes through both.

From outside, nothing moves. The protected constructor, the public `readFromParcel` and `writeToParcel` keep their signatures, and the `flags` argument is still ignored. `readFromParcel` still overwrites every field of the instance it is called on, so no value from before the refill survives. Whether anything in the program calls it today still has to be checked, but it is public and costs one line to keep, so it stays. All four new methods are private, so they add nothing that other classes could come to depend on.

Several comments become false if left alone. The class comment speaks of an order shared by three members, which now has to describe the reading and writing pair and say that those two change together. The javadoc on `readFromParcel` should say that it uses the same reader as the constructor, instead of claiming a matching copy. The one on `writeToParcel` mentions both readers and should point to `writeLayout`. On `readLayout` I want to record why it is private and why the order is tied to data saved earlier, because those are the two things a later maintainer might undo without realising.

A test should pin the format itself and not only a round trip, since a round trip still passes if both lists are reordered in the same way. So one case writes a model with distinct values in every field and reads the parcel by hand, in the order byte, byte, string, string, long, long, long, string array, string. A second case builds a parcel by hand in that order and checks that the constructor and `readFromParcel` fill all nine fields alike, the latter on an instance that already holds other values. A null array and a flag byte other than 0 or 1 round it off. These need a working `Parcel`, so they probably belong on a device or under a simulated Android runtime, not in a plain JVM test.

@@ -2,9 +2,9 @@
  * Holds the night-party state as a Parcelable so that SimpleNightPartyManage can persist it
  * through SimpleKVStorage: feature and party flags, banner text, entry URI, start/end timestamps,
  * sock puppet id and the account-switch prompt text. The fields are package-private and are
- * written directly by that manager. The parcel layout is a fixed field order shared by
- * writeToParcel, the Parcel constructor and readFromParcel, so all three must change together or
- * restored data will be misread.
+ * written directly by that manager. The parcel layout is a fixed field order spelled out once for
+ * reading, in readLayout, and once for writing, in writeLayout; every parcel entry point goes
+ * through that pair. The two must change together or restored data will be misread.
  */
 package com.quarimex.foundation.night_party;
 
@@ -30,11 +30,15 @@
     String[] descForAccountSwitchPrompt;
     String nameForAccountSwitchPrompt;
 
-    protected NightPartyParcelableModel(Parcel in) {
-        // Booleans travel as one byte each; any nonzero byte reads back as true, which matches the
-        // 1/0 written in writeToParcel.
-        isFunctionOpen = in.readByte() != 0;
-        isPartyOpen = in.readByte() != 0;
+    /**
+     * The reading half of the parcel layout; it fills every field of this instance. Private so
+     * that the Parcel constructor can call it without reaching an overridable method. The order
+     * must stay identical to writeLayout below, and data saved earlier has to remain readable
+     * because the model is persisted.
+     */
+    private void readLayout(Parcel in) {
+        isFunctionOpen = readFlag(in);
+        isPartyOpen = readFlag(in);
         descForBanner = in.readString();
         jumpNightPartyUri = in.readString();
         startTimestamp = in.readLong();
@@ -42,6 +46,37 @@
         sockPuppetID = in.readLong();
         descForAccountSwitchPrompt = in.createStringArray();
         nameForAccountSwitchPrompt = in.readString();
+    }
+
+    /**
+     * The writing half of the parcel layout, field for field the mirror of readLayout above.
+     */
+    private void writeLayout(Parcel dest) {
+        writeFlag(dest, isFunctionOpen);
+        writeFlag(dest, isPartyOpen);
+        dest.writeString(descForBanner);
+        dest.writeString(jumpNightPartyUri);
+        dest.writeLong(startTimestamp);
+        dest.writeLong(endTimestamp);
+        dest.writeLong(sockPuppetID);
+        dest.writeStringArray(descForAccountSwitchPrompt);
+        dest.writeString(nameForAccountSwitchPrompt);
+    }
+
+    /**
+     * Booleans travel as one byte each; any nonzero byte reads back as true, which matches the
+     * 1/0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    protected NightPartyParcelableModel(Parcel in) {
+        readLayout(in);
     }
 
     /**
@@ -74,19 +109,11 @@
     }
 
     /**
-     * Refills an existing instance in place, using exactly the same read order as the Parcel
-     * constructor.
+     * Refills an existing instance in place through readLayout, the same reader that the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel in) {
-        isFunctionOpen = in.readByte() != 0;
-        isPartyOpen = in.readByte() != 0;
-        descForBanner = in.readString();
-        jumpNightPartyUri = in.readString();
-        startTimestamp = in.readLong();
-        endTimestamp = in.readLong();
-        sockPuppetID = in.readLong();
-        descForAccountSwitchPrompt = in.createStringArray();
-        nameForAccountSwitchPrompt = in.readString();
+        readLayout(in);
     }
 
     /**
@@ -108,18 +135,11 @@
     }
 
     /**
-     * Writes the fields in the order both readers expect; flags is not consulted.
+     * Writes the fields through writeLayout, in the order readLayout expects; flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isFunctionOpen ? 1 : 0));
-        dest.writeByte((byte) (isPartyOpen ? 1 : 0));
-        dest.writeString(descForBanner);
-        dest.writeString(jumpNightPartyUri);
-        dest.writeLong(startTimestamp);
-        dest.writeLong(endTimestamp);
-        dest.writeLong(sockPuppetID);
-        dest.writeStringArray(descForAccountSwitchPrompt);
-        dest.writeString(nameForAccountSwitchPrompt);
+        writeLayout(dest);
     }
 }
